The tests for valid contributor types only look at identifications that stand in several registers at once, so they show which types a group of registers opens up but not which register is responsible for which type. If two registers of the same group had their types crossed, every check would still pass, and an entity could be offered a contributor type it has no right to. We want each register tied on its own to the type it enables, a mismatch to say which register is wrong, and proof that being a registered mipyme enables no extra type.

The present test on contributor types makes three comparisons. An unregistered id, 771399, must get 1, 3, 6 and 8. Id 771302 must get those four plus 5 and 11, and id 771303 must get the four plus 4, 7, 9 and 10. Each list is sorted and compared whole, so a missing type or a surplus one is caught for these three ids.

The weakness is in how the ids are seeded. 771303 goes into the trade association, union, reincorporation payer and ICBF registers together, and 771302 gains two types at one stroke as well. The expectation is therefore about a union. It says that the four registers together open four types, and nothing about which register opens which.

A concrete case shows the gap. Suppose the service gave type 10 to ids in organizacion_sindical and type 9 to ids in pagador_programa_reincorporacion, the reverse of what it should do. Id 771303 is in both, so it would still collect 9 and 10, the sorted list would still read 1, 10, 3, 4, 6, 7, 8, 9, and the comparison would pass. A union that is not a reincorporation payer would meanwhile be offered the wrong type. The same holds for any swap inside either group.

The way out is to give every register an id that is in that register and no other. I seed 771304 to 771309, one per register, reusing the insert shapes already in the setup, with ON CONFLICT DO NOTHING so that the seeding can still repeat before each test. With the crossed service above, 771307, seeded only in organizacion_sindical, would return 1, 10, 3, 6, 8, while the new check expects 1, 3, 6, 8, 9. The swap then fails where it happens.

I considered splitting up 771302 and 771303 instead. That would lose something, because an id in several registers having its types added up is a behaviour of its own, and the present comparisons pin it down. So those ids and their expectations stay as they are, and the single-register ids come on top.

Each new expectation is the base list of 1, 3, 6 and 8 plus whatever the register adds. Writing out six nearly equal lists would hide the one value that matters in each, so a small helper takes the register name, the id and the additional types, and builds the sorted expected list. Both sides are sorted as strings, which puts 10 and 11 right after 1, exactly as in the lists the test already holds. The comparison is still on the whole list, so a type that should not be there fails just as a missing one does.

The register name goes in as the assertion message. Without it a failure would show two lists of codes and leave the reader to look up the id in the setup. I also group the six checks in assertAll, because crossed types always involve at least two registers. Stopping at the first mismatch would report half of the swap, whereas seeing both at once makes the cause plain. A parameterized test would give a similar report, but it may need a JUnit module that the project would have to have on its test classpath, and assertAll sits beside the assertEquals already imported.

The mipyme register deserves its own check. Id 771301 is asked for its field values, where the register matters for the contributor class, but the type comparisons do not touch it. The types that the two groups add are 4, 5, 7, 9, 10 and 11, one for each of the six other registers, so the mipyme register should leave the base list alone. For 771301 the helper receives no additional type and expects exactly 1, 3, 6, 8.

The pairings need some care. The present assertions fix the types of each group, but not the pairing inside it, which is precisely the gap. I take the pairing from the meaning of the contributor type codes: 5 for cooperatives, 11 for the magisterio payer, 4 for associations, 9 for the union contract payer, 10 for the reincorporation payer and 7 for the ICBF programme. The service probably follows it, but that has to be confirmed by running the test against the dev data source. If one pair disagrees, the rule should be looked at before the expectation is touched.

One more thing to check is that the six new ids are free in that database. The conflict clause skips a row silently, so an id already present in another register would show up as a surplus type. The whole-list comparison would reveal that instead of hiding it. The header comment should also say what the new ids stand for, since it already explains 771399.

@@ -3,15 +3,19 @@
  * Before each test it seeds a contributor-entity id into some registers, skipping on conflict so
  * the seeding can repeat. It then checks two things: which field values type 1 offers an
  * identification, and which contributor types each id may use depending on the registers it
- * appears in. Id 771399 is seeded nowhere, so it stands for an unregistered entity.
+ * appears in. Id 771399 is seeded nowhere, so it stands for an unregistered entity. Ids 771304
+ * to 771309 are seeded in one register each, so that every register is tied to the single type
+ * it enables.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -52,6 +56,17 @@
 		interssi.update("INSERT INTO organizacion_sindical VALUES (771303, 'NI', '771303', 'SINDICATO', 771303) ON CONFLICT DO NOTHING");
 		interssi.update("INSERT INTO pagador_programa_reincorporacion VALUES ('NI', '771303', 'PAGADOR ARN') ON CONFLICT DO NOTHING");
 		interssi.update("INSERT INTO registrados_icbf VALUES (771303, '771303') ON CONFLICT DO NOTHING");
+
+		// 771302 y 771303 están en varios registros a la vez; las siguientes están en uno solo, para
+		// saber qué tipo habilita cada registro: 771304 cooperativa, 771305 magisterio, 771306 agremiación,
+		// 771307 sindicato, 771308 pagador de reincorporación y 771309 icbf
+		interssi.update("INSERT INTO nits_cooperativas VALUES ('771304', 'COOPDOS', 771304) ON CONFLICT DO NOTHING");
+		interssi.update("INSERT INTO registrados_magisterio VALUES ('771305', 'NI', '771305') ON CONFLICT DO NOTHING");
+		interssi.update("INSERT INTO agremiaciones_autorizadas (agr_aut_id, agr_aut_tipoide, agr_aut_numide, agr_aut_nombre)"
+				+ " VALUES (771306, 'NI', '771306', 'ASOCIACION DOS') ON CONFLICT DO NOTHING");
+		interssi.update("INSERT INTO organizacion_sindical VALUES (771307, 'NI', '771307', 'SINDICATO DOS', 771307) ON CONFLICT DO NOTHING");
+		interssi.update("INSERT INTO pagador_programa_reincorporacion VALUES ('NI', '771308', 'PAGADOR DOS') ON CONFLICT DO NOTHING");
+		interssi.update("INSERT INTO registrados_icbf VALUES (771309, '771309') ON CONFLICT DO NOTHING");
 	}
 
 	/**
@@ -66,6 +81,21 @@
 	 */
 	private List<String> tiposValidos(String nroIdentificacion) {
 		return codigos(tipoAportanteValuesService.getTipoAportantesValidosByIdentificacion("NI", nroIdentificacion));
+	}
+
+	/**
+	 * Checks that an identification gets the types open to an unregistered one plus the given
+	 * additional types, and no other. The register name is the message of a failed check.
+	 */
+	private void assertTiposAdicionales(String registro, String nroIdentificacion, String... adicionales) {
+		Stream<String> sinRegistro = Stream.of("1", "3", "6", "8");
+		List<String> esperados = Stream.concat(sinRegistro, Stream.of(adicionales))
+				.sorted()
+				.collect(Collectors.toList());
+		List<String> obtenidos = tiposValidos(nroIdentificacion).stream()
+				.sorted()
+				.collect(Collectors.toList());
+		assertEquals(esperados, obtenidos, registro);
 	}
 
 	@Test
@@ -96,4 +126,22 @@
 		assertEquals(List.of("1", "11", "3", "5", "6", "8"), tiposValidos("771302").stream().sorted().collect(Collectors.toList()));
 		assertEquals(List.of("1", "10", "3", "4", "6", "7", "8", "9"), tiposValidos("771303").stream().sorted().collect(Collectors.toList()));
 	}
+
+	@Test
+	void cadaRegistroHabilitaSoloSuTipoDeAportante() {
+		// assertAll reports every mismatch, so two registers with crossed types both show up.
+		assertAll(
+				() -> assertTiposAdicionales("nits_cooperativas", "771304", "5"),
+				() -> assertTiposAdicionales("registrados_magisterio", "771305", "11"),
+				() -> assertTiposAdicionales("agremiaciones_autorizadas", "771306", "4"),
+				() -> assertTiposAdicionales("organizacion_sindical", "771307", "9"),
+				() -> assertTiposAdicionales("pagador_programa_reincorporacion", "771308", "10"),
+				() -> assertTiposAdicionales("registrados_icbf", "771309", "7"));
+	}
+
+	@Test
+	void elRegistroPymeNoHabilitaTiposAdicionales() {
+		// ser mipyme cambia la clase de aportante, no los tipos que puede usar
+		assertTiposAdicionales("registrados_pymes", "771301");
+	}
 }
